The Epic God Hunter armor set fails silently or without context. If the growl sound it asks for is not registered, the lookup quietly yields nothing on every call. If a slot ever falls outside the four per-slot tables, the result is a bare array error that names no slot. If the shared tick procedure throws, nothing says which worn piece ran it or where the player stood.

The armor should report these cases clearly without changing any stat, sound, texture or tick behaviour. It should also offer a way to confirm that the procedure runs once per worn piece each tick.

The class builds one anonymous ArmorMaterial inside the abstract constructor, and four nested classes pick their slots. The material answers m_7366_ and m_7365_ by indexing fixed four-entry int arrays with slot.m_20749_(). m_7366_ multiplies its entry by 200. m_7344_ resolves the resource location "vanquisher_spirit:hunter_growls" through ForgeRegistries.SOUND_EVENTS.getValue on every call. Each of Helmet, Chestplate, Leggings and Boots overrides onArmorTick the same way: it reads m_20185_, m_20186_ and m_20189_ from the player and passes them, with the level and the player, to EpicGodHunterArmorHelmetTickEventProcedure.execute.

Nothing in that path says anything when it goes wrong. The existing comment on m_7366_ already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception would carry only the index. It would not say which slot produced it or which of the two queries made the lookup. The sound comment warns that the name must match a sound the mod registers. If it does not, getValue probably hands back null for a registry without a default entry, and the material just returns that null each time with no trace. The tick procedure runs once per worn piece per tick. If it throws, the stack trace shows onArmorTick of some nested class, but not the coordinates that were passed in, and those are exactly what the procedure acts on.

So I want three kinds of diagnostics, all rooted in what this set does. First, a clear report when a slot index cannot be served by the tables. Second, a one-time warning when the growl sound cannot be resolved. Third, context around the tick procedure: a fine-grained trace of each run, and a severe report naming the piece and position when it fails. Every existing value and exception must stay the same. Today nothing catches the exceptions, and nothing should start swallowing them.

The file has no logger and uses no logging library of its own. The standard library's java.util.logging needs no new dependency, so I use it with a single class-level Logger named after EpicGodHunterArmorItem. One wrinkle: the file already imports net.minecraft.world.level.Level for the onArmorTick signatures, so importing java.util.logging.Level would clash. I import only Logger and write java.util.logging.Level in full at the two places that need a level constant.

For the slot tables, I add a small static helper in the outer class. It reads slot.m_20749_(), logs at SEVERE when the index is below 0 or above 3, and returns the index unchanged. Both m_7366_ and m_7365_ index their arrays through it, passing their own method name as the query label. I deliberately do not clamp or substitute a value. The array access that follows still throws the same ArrayIndexOutOfBoundsException as before, so callers see no difference in results or exceptions. The log line simply comes first and names the slot, the index and the query. Because the helper is static, the anonymous material can call it even though the material is created inside the super(...) argument list, before any instance exists.

For example, a leggings query with index 1 still gives 15 * 200 = 3000 from m_7366_ and 300 from m_7365_. The helper logs nothing, because 1 lies within 0 to 3. Index 3 still gives 11 * 200 = 2200 with no log. A hypothetical index of 4 currently throws with only "4" as context. With the helper, it first logs a severe line containing the query name "m_7366_", the slot's enum name and "index 4", then throws exactly as today.

For the sound, the obvious fix would be to log whenever the lookup misses. But m_7344_ runs on every call, so that could flood the log. An AtomicBoolean that flips on the first miss keeps it to a single warning per run and is safe if the method is reached from more than one thread. The method still builds the same ResourceLocation, still calls getValue each time and still returns whatever getValue returned, null included. The only change is a warning naming vanquisher_spirit:hunter_growls the first time the result is null. Once the flag is set, later misses stay quiet. The existing comment gains a sentence to say so.

The tick path is the largest part. Writing the same try/catch and trace four times over, next to four copies of the coordinate reads, would repeat code the nested classes already duplicate. Instead, I move the coordinate reads and the procedure call into one protected static helper in the outer class that takes a piece label, the level and the player. Each onArmorTick shrinks to a single call passing "helmet", "chestplate", "leggings" or "boots". The helper reads the same three coordinates in the same order and calls execute with the same arguments. It wraps the call in a catch for RuntimeException that logs at SEVERE with the piece, the coordinates and the player, then rethrows the same exception object. Errors are not caught at all, so their behaviour is untouched.

Before the call, the helper emits a FINEST line naming the piece and position, but only when isLoggable reports that FINEST is enabled. At default levels this costs one level check per tick, with no string building. When someone turns it on, the trace shows directly what the Helmet comment already explains: wearing the full set produces four lines per tick, one per piece, all running the same procedure. That turns a comment into something observable.

The Helmet comment about Forge calling onArmorTick once per worn stack stays true and stays where it is. The Chestplate comment says the other three pieces call the procedure named for the helmet with the same arguments. That is still true, but the call now goes through the shared helper, so I reword it to say so rather than leave it describing inline calls that no longer exist. The class-level description at the top still holds: every piece still reads the wearer's coordinates and hands them to the procedure.

Nothing that registers these items sees a difference. The item registrations construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors, their slots, creative tab and textures are untouched. The new members are a private logger, a private flag, a private slot helper and a protected static tick helper. None of them renames or removes anything another file might rely on. Returned values, the sound lookup and the thrown exceptions all stay as they are.

For the material, a test should pin down that the slot helper returns the index unchanged for 0 through 3, and that m_7366_ still yields 2600, 3000, 3200 and 2200 for those indices. For the sound, a test with the sound absent should check that m_7344_ returns null on repeated calls while exactly one warning is recorded; a handler attached to the class's logger can count records. For the tick helper, a test whose procedure throws should assert that the caught exception is the very instance thrown and that one SEVERE record names the piece. A test with FINEST enabled should see one trace record per call.

@@ -24,19 +24,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public abstract class EpicGodHunterArmorItem extends ArmorItem {
 	public EpicGodHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the table entry for the slot's index by 200, so index 1 gives 15 *
-				// 200 = 3000 and index 3 gives 11 * 200 = 2200; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// 200 = 3000 and index 3 gives 11 * 200 = 2200; any index outside 0 to 3 is logged
+				// with the slot and query, then still throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "m_7366_")] * 200;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Every entry is 300, so each slot gets the same value regardless of index.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				return new int[]{300, 300, 300, 300}[checkedSlotIndex(slot, "m_7365_")];
 			}
 
 			public int m_6646_() {
@@ -45,8 +48,14 @@
 
 			public SoundEvent m_7344_() {
 				// Resolves a sound registered under this mod's own namespace, so the name must
-				// match a sound the mod registers; the lookup runs on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+				// match a sound the mod registers; the lookup runs on each call. A missing sound
+				// still yields null, but the first miss is logged once so it does not pass unnoticed.
+				ResourceLocation id = new ResourceLocation("vanquisher_spirit:hunter_growls");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("epic_god_hunter_armor: sound " + id + " is not registered; the armor will have no equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -67,6 +76,38 @@
 		}, slot, properties);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EpicGodHunterArmorItem.class.getName());
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	// Returns the slot's index unchanged. An index the four-entry per-slot tables cannot hold is
+	// logged with the slot and the query first, so the array exception that follows can be traced.
+	private static int checkedSlotIndex(EquipmentSlot slot, String query) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("epic_god_hunter_armor: " + query + " has no table entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	// Shared by all four pieces: reads the wearer's position and runs the tick procedure. Each run
+	// is traced at FINEST with the piece name, so one run per worn piece shows up; a failure is
+	// logged with the piece, the position and the player, then rethrown unchanged.
+	protected static void runTickProcedure(String piece, Level world, Player entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("epic_god_hunter_armor " + piece + " tick at " + x + ", " + y + ", " + z + " for " + entity);
+		}
+		try {
+			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"epic_god_hunter_armor " + piece + " tick procedure failed at " + x + ", " + y + ", " + z + " for " + entity, e);
+			throw e;
+		}
+	}
+
 	public static class Helmet extends EpicGodHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
@@ -80,12 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
 			// Forge invokes onArmorTick once per tick for each worn armor stack, so wearing
 			// several of these pieces runs this same procedure once per piece each tick.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			runTickProcedure("helmet", world, entity);
 		}
 	}
 
@@ -103,12 +141,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// The chestplate, leggings and boots all call the procedure named for the helmet,
-			// passing the same arguments, so changing that procedure changes every piece at once.
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The chestplate, leggings and boots all go through the same helper as the helmet,
+			// which calls the procedure named for the helmet with the same arguments, so
+			// changing that procedure changes every piece at once.
+			runTickProcedure("chestplate", world, entity);
 		}
 	}
 
@@ -126,10 +162,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			runTickProcedure("leggings", world, entity);
 		}
 	}
 
@@ -146,10 +179,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			EpicGodHunterArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			runTickProcedure("boots", world, entity);
 		}
 	}
 }
